The PID control interface only lets callers say how long a move should take. The set point methods take a `seconds` value, and the resulting speed depends on how far the channel happens to be from its target. Code that wants to move a joint at a known speed in ticks per second has to read the current position and work out the duration itself, and it has to do this for each channel.

The interface should offer speed-based set point commands for one channel and for all channels. Existing implementations must keep compiling without changes.

The interface has two ways to command motion, `SetPIDSetPoint(ch, ticks, seconds)` and `SetAllPIDSetPoint(positions, seconds)`. Both take a duration. The Javadoc says the seconds value gives "the speed in ticks/second", but the speed only follows from the duration together with the distance to travel, and that distance is never part of the call. A caller who thinks in speed, such as a jog control or a homing routine that must not exceed some rate, has to call `GetPIDPosition`, subtract, take the absolute value and divide, every time. For the array form it is worse. A single `seconds` value spread across channels that travel different distances makes each channel move at a different speed. A uniform speed is not possible through that method at all.

The interface already has everything needed to build this: `GetPIDPosition`, `GetAllPIDPosition` and `SetPIDSetPoint`. That makes the new behaviour a composition of existing abstract methods rather than something each device must implement. The existing generic device implements `IPIDControl` directly and defines only the current abstract methods. Adding new abstract methods would break it and any other implementor. So I will add the two new operations as `default` methods, which leaves every existing implementation source compatible. Nothing that is abstract today changes signature or meaning.

The single channel form, `SetPIDSetPointVelocity(ch, ticks, ticksPerSecond)`, reads `GetPIDPosition(ch)` and takes the absolute distance to `ticks` in double arithmetic. That avoids int overflow when the two values have opposite signs and large magnitude. It passes `distance / ticksPerSecond` as the seconds argument of `SetPIDSetPoint`. For example, with the channel at 100, a target of 500 and 200 ticks per second, the distance is 400 and the call becomes `SetPIDSetPoint(ch, 500, 2.0)`. Moving back from 500 to 100 at the same speed gives the same 2.0 seconds. Today the caller has to produce that 2.0 by hand. If the channel is already at the target, the duration is 0.0. That is passed through unchanged, so the behaviour matches what the implementation already does for a zero duration.

The all-channel form, `SetAllPIDSetPointVelocity(positions, ticksPerSecond)`, reads `GetAllPIDPosition()` once so all channels are measured against the same snapshot. It then issues one `SetPIDSetPoint` per channel with that channel's own duration and and-accumulates the results, the same way the generic device already builds `SetAllPIDSetPoint` from per-channel calls. I deliberately do not route it through `SetAllPIDSetPoint`, because that method takes one shared duration, which is exactly what cannot express a uniform speed. One consequence should be documented: this sends per-channel updates, so a device that sends the array form as a single message will not get the speed-based array move as a single message.

On errors, the interface reports failure through boolean returns rather than exceptions, so I keep that. A speed that is zero, negative or NaN returns false without sending anything. The check is written as `!(ticksPerSecond > 0)` so NaN falls into it. A zero speed would otherwise produce an infinite duration, and a negative one a negative duration. In the array form, a positions array longer than the device's channel array also returns false before any channel moves. The alternative would be an index exception partway through, after some channels had already been commanded. A shorter array is fine and updates only the leading channels. A null array still fails with a NullPointerException, which matches how `SetAllPIDSetPoint` behaves.

The documentation has to follow. The Javadoc of both existing set point methods gains a pointer to the speed-based alternative. The `GetPIDPosition` and `GetAllPIDPosition` descriptions note that the new defaults use them as the starting point. Implementors then know that a position reading which lags or returns the set point instead of the measured position affects the computed durations. Both probably return the tracked set point in practice, which is the right reference for interpolation anyway.

Tests should pin down several things with a small fake implementation that records `SetPIDSetPoint` calls. With current position 100, target 500 and 200 ticks per second, the recorded duration should be 2.0. Reversing the direction should give the same duration. Zero, negative and NaN speeds should return false and record no calls. For the array form, current positions {0, 100} with targets {300, 100} at 100 ticks per second should record durations of 3.0 and 0.0. An over-long array should return false and record nothing.

@@ -34,8 +34,24 @@
 	 * @param ticks The new set point
 	 * @param seconds How long to take to get to the next setpoint
 	 * @return True if successful
+	 * @see #SetPIDSetPointVelocity(int, int, double) to command a speed instead of a duration
 	 */
 	public abstract boolean SetPIDSetPoint(int ch,int ticks,double seconds) ;
+	/**
+	 * Send the set point update to a single PID channel, moving at a fixed speed
+	 * <br> The setpoint is given in ticks
+	 * <br> The transition time is computed from the distance between the current position of the channel and the new set point
+	 * @param ch The PID channel
+	 * @param ticks The new set point
+	 * @param ticksPerSecond The speed to move at, must be greater than zero
+	 * @return True if successful, false if the speed is not greater than zero
+	 */
+	public default boolean SetPIDSetPointVelocity(int ch,int ticks,double ticksPerSecond) {
+		if(!(ticksPerSecond > 0))
+			return false;
+		double distance = Math.abs((double)ticks - GetPIDPosition(ch));
+		return SetPIDSetPoint(ch, ticks, distance/ticksPerSecond);
+	}
 	/**
 	 * Set an array of PID set points
 	 * <br> The setpoint is given in ticks
@@ -45,16 +61,40 @@
 	 * @param positions New Set points
 	 * @param seconds Time to take to transition to next state
 	 * @return True if successful
+	 * @see #SetAllPIDSetPointVelocity(int[], double) to move every channel at the same speed
 	 */
 	public abstract boolean SetAllPIDSetPoint(int[] positions, double seconds);
 	/**
+	 * Set an array of PID set points, moving every channel at the same speed
+	 * <br> Each channel gets its own transition time, computed from its distance to its new set point
+	 * <br> The set points are sent one channel at a time
+	 * @param positions New Set points, no more than the number of channels
+	 * @param ticksPerSecond The speed to move at, must be greater than zero
+	 * @return True if successful, false if the speed is not greater than zero or there are too many positions
+	 */
+	public default boolean SetAllPIDSetPointVelocity(int[] positions, double ticksPerSecond) {
+		if(!(ticksPerSecond > 0))
+			return false;
+		int[] current = GetAllPIDPosition();
+		if(positions.length > current.length)
+			return false;
+		boolean back = true;
+		for(int i=0;i<positions.length;i++){
+			double distance = Math.abs((double)positions[i] - current[i]);
+			back &= SetPIDSetPoint(i, positions[i], distance/ticksPerSecond);
+		}
+		return back;
+	}
+	/**
 	 * Call this function to get the current set point of a channel
+	 * <br> Used as the starting point by SetPIDSetPointVelocity
 	 * @param ch The channel
 	 * @return The current set point of the channel
 	 */
 	public abstract int GetPIDPosition(int ch) ;
 	/**
 	 * Call this function to get the current set point of all the channels
+	 * <br> Used as the starting points by SetAllPIDSetPointVelocity
 	 * @return The set point of all PID channels
 	 */
 	public abstract int[] GetAllPIDPosition();
